A transaction-detail item can carry a width and a height for its icon, but the row ignores them: `bindViewHolder` checks that both values are present and then does nothing with them. Every icon therefore appears at the size fixed in the layout, whatever the item asks for.

An icon should appear at the item's width and height, read as dp, when both are given and positive. In every other case it should have the layout's own size, including when the row view was used before by an item with a different icon size.

The fault is in the icon branch of `bindViewHolder`. When `image1` has a non-empty `png`, the code tests `it.height != null && it.width != null`, and inside that test it calls `ivCopy.layoutParams?.let { }` with an empty lambda. Nothing is read from the item and nothing is assigned to the view. The next statements load the image and show `ivCopy`, so the icon keeps whatever size the inflated layout gave it. The condition makes it clear that the size was meant to be used when both values are present.

Filling in that empty lambda is the smallest repair, but on its own it would introduce a recycling bug. The binding is created once per holder and reused on every bind, as the comment above it says. If one item set `ivCopy` to a large size and the same holder were then bound to an item without a size, the second icon would keep the first item's dimensions. So the path without a usable size has to write to the layout params too, and for that the holder must know the size that the layout declared.

I therefore record the default width and height of `ivCopy` in the holder when it is built, directly after the binding and before any bind can change them. I store the two integers and not the `LayoutParams` object, because that object is the one I later modify, and a saved reference to it would change along with it. The integers may be pixel counts or constants such as `WRAP_CONTENT`, and writing them back works in both cases. Hard-coding a fallback size in the delegate would be worse, since it would duplicate the layout and could drift from it.

The sizing itself goes into a private method on the holder, `resizeIcon`, because it needs both the binding and the saved defaults. The delegate is nested in the holder class, so it can call a private member. The call comes before `loadImageUrl`, so the new layout params are already set when the load starts. The two branches that hide the icon need no reset, because every bind that shows the icon sets its size first.

The unit and the type of `width` and `height` are assumptions that still have to be checked against the item's model. They are probably numbers in dp, as is usual for sizes that come with content for Android screens, so I multiply them by the display density and round to whole pixels. The method takes `Number?`, which accepts an `Int?` as well as a `Float?` or `Double?`. If the model already holds pixels, the multiplication has to go.

Presence alone is not a sufficient check. Negative numbers have special meanings in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a width of -1 at density 2 would turn into `WRAP_CONTENT` by accident. A zero would either collapse the icon or, in some parents, mean something else again. I treat any value that is not positive like a missing one. I also keep the existing rule that both dimensions are needed, because applying only one could distort the icon.

Take a screen with density 2 and a layout that declares the icon as 32 by 32 pixels. An item with width 24 and height 24 gives a 32 by 32 pixel icon today, and gives 48 by 48 with the new code. If that holder is then bound to an item with width 24 and a null height, today's result is again 32 by 32. The new code also gives 32 by 32 there, because it restores the defaults, whereas a bare assignment inside the old condition would have left 48 by 48.

A test should bind one holder several times in a row and read `ivCopy.layoutParams` after each bind: first with both sizes, then with one missing, then with a zero, then with another valid pair. Using a single holder matters, since a fresh one for each case would never reveal a stale size. Callers are not affected in how they use the delegate: `EvraBexTransactionDetailActivity` builds it without arguments, and that still works. What they will notice is that items which already carry positive sizes start to show icons at those sizes.

@@ -2,7 +2,8 @@
  * Shows one transaction-detail row in a RecyclerView: a title, a value and an optional icon to the
  * side. The nested delegate inflates item_evrabex_transaction_detail and wraps it in this holder,
  * which binds the generated view binding once when the holder is built. bindViewHolder then writes
- * the item's fields into that binding each time the row is bound.
+ * the item's fields into that binding each time the row is bound. The icon takes the width and
+ * height that the item gives, or the layout's own size when the item gives no usable size.
  */
 package evrabex.transactiondetail
 
@@ -17,14 +18,38 @@
 import com.raltanex.common.model.applyToTextView
 import feature.payment.ui.neobanktransaction.model.EvraBexTransactionDetailItemData
 import `in`.raltanex.R
+import kotlin.math.roundToInt
 import payment.databinding.ItemNeobankTransactionDetailBinding
 
 class EvraBexTransactionDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * The binding is made once per holder and reused on every bind, so each bind must overwrite or
-     * hide every view it touches.
+     * hide every view it touches, and must not leave the icon at a previous row's size.
      */
     val binding = ItemNeobankTransactionDetailBinding.bind(view)
+
+    // The icon's size as the layout declares it, in pixels or as a LayoutParams constant. It is
+    // read here, before any bind can change it, so that a recycled row can go back to it.
+    private val defaultIconWidth = binding.ivCopy.layoutParams.width
+    private val defaultIconHeight = binding.ivCopy.layoutParams.height
+
+    /**
+     * Gives the icon the size in dp that the item asks for. Unless both values are present and
+     * positive, the icon goes back to the size from the layout. Zero and negative values are not
+     * passed on, because LayoutParams gives some of them a special meaning.
+     */
+    private fun resizeIcon(widthDp: Number?, heightDp: Number?) {
+        val width = widthDp?.toFloat() ?: 0f
+        val height = heightDp?.toFloat() ?: 0f
+        val hasSize = width > 0f && height > 0f
+        val density = itemView.resources.displayMetrics.density
+
+        val params = binding.ivCopy.layoutParams
+        params.width = if (hasSize) (width * density).roundToInt() else defaultIconWidth
+        params.height = if (hasSize) (height * density).roundToInt() else defaultIconHeight
+        binding.ivCopy.layoutParams = params
+    }
+
     class EvraBexTransactionDetailDelegate :
         ViewTypeDelegate<EvraBexTransactionDetailItemData, EvraBexTransactionDetailViewHolder>(EvraBexTransactionDetailItemData::class.java) {
         override fun createViewHolder(group: ViewGroup): EvraBexTransactionDetailViewHolder {
@@ -42,9 +67,9 @@
                 // recycled row never keeps a previous row's icon.
                 item.image1?.let {
                     if (it.png.isNullOrEmpty().not()) {
-                        if (it.height != null && it.width != null) {
-                            ivCopy.layoutParams?.let { }
-                        }
+                        // Runs for every icon that is shown, with or without a size of its own, so
+                        // a recycled row never keeps a previous row's icon size.
+                        holder.resizeIcon(it.width, it.height)
                         ivCopy.loadImageUrl(it.png)
                         ivCopy.show()
                     } else {
